The registration screen sets up its resend countdown in two places: once when the screen is built and finds a countdown still running, and once when the user taps the send button. Both copies grey out the button, block clicks, and format the remaining seconds and the reset text the same way. They can easily drift apart. The lock icon and clear button swap on the code field is also spread over two text callbacks and includes an empty branch. Please fold this into one place for each behaviour, with no visible change to the screen.

The screen drives a countdown on its send button through MyApplication.startTimer. In initView, when MyApplication.registerTime is nonzero, it sets the button colour to "#AAAAAA", makes it unclickable and calls startTimer with registerTime and an anonymous OnTimerListener. In onClick, under the send_message_btn case, it does the same three things again with 60 * 1000 as the duration. The two anonymous listeners are identical. Each onChange writes "重发" + "(" + duration/1000 + "s)". Each onStop writes "重发验证码", restores clickability and sets the colour to "#333333".

This duplication is a maintenance trap. The resumed countdown and the fresh countdown must look identical, because the whole point of registerTime is that a rebuilt screen picks up where the old one left off. If someone changes the label, the colour or the unlock behaviour in one copy and forgets the other, a user who leaves and returns mid-countdown sees a different button from the one they just tapped. The colour strings are also bare literals repeated across both copies, so nothing ties the locked colour in one place to the locked colour in the other.

I want a single private method that locks the button and hands back the listener. I considered a helper that also calls startTimer itself and takes the duration as a parameter. The catch is that the resume path passes MyApplication.registerTime, and its declared type probably matches whatever startTimer accepts. If I guess int and it turns out to be a long, the helper would not compile. Returning the listener instead leaves both startTimer calls exactly as they are today, each with its own duration argument. The only shared piece is the lock-and-listener part, which is where the real duplication lives.

That method, lockSendButtonForCountdown, sets the text colour to the locked colour, sets clickable to false, and returns a new OnTimerListener with the same onChange and onStop bodies as before. Order matters here. Today the colour and clickability are set before startTimer is called. In the new form the helper runs while Java evaluates the arguments to startTimer, so it still runs before startTimer itself. If startTimer fires onChange synchronously at the start, the button is already greyed, just as now.

For the constants, I add RESEND_COUNTDOWN_MS as 60 * 1000, plus COLOR_SEND_LOCKED and COLOR_SEND_READY holding "#AAAAAA" and "#333333". The values stay character for character, so the rendered colours do not change. RESEND_COUNTDOWN_MS is an int. It gets passed where the int expression 60 * 1000 was passed before, so the call resolves the same way.

The text watcher on et_checkCode_register has the second duplication. beforeTextChanged has an empty if branch for s.length() > 0 and does its work in the else. It hides img_lock, shows img_lock_bfight and shows btn_clear. afterTextChanged does the mirror image when the field is empty. I fold the three setVisibility calls into showCodeFieldFilled(boolean filled), which picks GONE or VISIBLE for each view from the flag. beforeTextChanged becomes a plain check for s.length() == 0 that calls it with true, and afterTextChanged calls it with false under its unchanged condition. The condition s.length() == 0 is exactly the negation of s.length() > 0 for a CharSequence length, so the same inputs take the work branch.

The comments need attention. The initView comment says onStop restores text, colour and clickability, and mentions the full 60 * 1000. I reword it to name RESEND_COUNTDOWN_MS and to say the listener's onStop unlocks the button, which is still true because the helper's listener does it. The beforeTextChanged comment ends with "The non-empty branch does nothing". That sentence becomes pointless once there is no such branch, so I drop it and keep the rest. The onClick comment about the button being locked and the 60000 ms countdown starting before postSendMessage stays accurate. The lock happens inside the startTimer argument, startTimer still gets sixty thousand milliseconds, and postSendMessage is still called after.

The comment about integer division giving whole seconds moves into the helper along with the onChange body it describes. It now sits next to the only copy of that formatting, which is where a reader needs it.

Take a resumed screen with registerTime at 45999. Today initView sets the colour to "#AAAAAA" and clickable to false, then starts the timer with 45999. The first onChange with 45999 shows "重发(45s)". With the new lines, initView calls startTimer(1, MyApplication.registerTime, lockSendButtonForCountdown()). The helper sets the same colour and clickability before startTimer runs, and the returned listener shows the same "重发(45s)". When the timer stops, both versions set "重发验证码", make the button clickable and set "#333333".

Now a fresh tap on send with an eleven-character mobile value while registerTime is 0 and no double-click is detected. Today the button greys, goes unclickable, startTimer gets 60 * 1000, and postSendMessage is called. With the new lines the three guards are untouched, startTimer gets RESEND_COUNTDOWN_MS, which is also sixty thousand, the helper applies the same lock, and postSendMessage follows. A ten-character value still hits the toast and returns before any of this, since that guard sits above the replaced block and I leave it alone.

For the code field, typing the first digit means beforeTextChanged sees an empty s. Both versions hide img_lock and show img_lock_bfight and btn_clear. Deleting the last digit leaves the field empty in afterTextChanged, and both versions show img_lock and hide the other two. Tapping btn_clear on an already empty field makes beforeTextChanged see an empty s and briefly apply the filled state, which afterTextChanged then reverts. That quirk exists today and survives unchanged, because I keep both conditions exactly as they behave now.

Nothing outside the class relies on the new members. They are private, so the login screen that opens this activity and the test that drives from login to this screen keep working. No public method changes signature: getMobile, getVerifyCode, onSuccess, onError and the rest stay as they are. The presenter wiring in initData is untouched. The icon helper goes just before it, and the countdown helper goes right after initView, next to its first caller.

A test should pin down that the send button shows "重发(Ns)" while a countdown runs and "重发验证码" with clickability restored once it stops. It should check this on both paths: a fresh tap and a screen built while registerTime is nonzero. It should also check that entering and clearing a code toggles img_lock, img_lock_bfight and btn_clear in the expected way. Those are the behaviours the refactor claims to preserve, so they are what the check has to hold fixed.

@@ -42,6 +42,12 @@
     private ImageView img_lock_bfight, img_lock;
     private View view_lin;
 
+    // Full length of the resend countdown and the colours of the send button while it is locked
+    // and once it can be used again.
+    private static final int RESEND_COUNTDOWN_MS = 60 * 1000;
+    private static final String COLOR_SEND_LOCKED = "#AAAAAA";
+    private static final String COLOR_SEND_READY = "#333333";
+
     @Override
     public void initView() {
         send_message_btn = findViewById(R.id.send_message_btn);
@@ -53,26 +59,34 @@
         custom_mobile_et = findViewById(R.id.custom_mobile_et);
         img_lock_bfight = findViewById(R.id.img_lock_bfight);
         img_lock = findViewById(R.id.img_lock);
-        // A nonzero registerTime means a countdown is still running, so the button starts greyed
-        // and unclickable and the timer is restarted with registerTime in place of the full 60 *
-        // 1000; onStop restores the text, colour and clickability.
+        // A nonzero registerTime means a countdown is still running, so the button is locked and
+        // the timer is restarted with registerTime in place of the full RESEND_COUNTDOWN_MS; the
+        // listener's onStop unlocks it again.
         if(MyApplication.registerTime != 0){
-            send_message_btn.setTextColor(Color.parseColor("#AAAAAA"));
-            send_message_btn.setClickable(false);
-            MyApplication.startTimer(1, MyApplication.registerTime, new MyApplication.OnTimerListener() {
-                @Override
-                public void onChange(int duration) {
-                    // Integer division gives whole seconds, so a duration of 45999 shows as (45s).
-                    send_message_btn.setText("重发" + "(" + duration/1000 + "s)");
-                }
-                @Override
-                public void onStop() {
-                    send_message_btn.setText("重发验证码");
-                    send_message_btn.setClickable(true);
-                    send_message_btn.setTextColor(Color.parseColor("#333333"));
-                }
-            });
-        }
+            MyApplication.startTimer(1, MyApplication.registerTime, lockSendButtonForCountdown());
+        }
+    }
+
+    /**
+     * Greys out send_message_btn and makes it unclickable, then returns the listener that shows
+     * the remaining whole seconds on it while the countdown runs and unlocks it when it stops.
+     */
+    private MyApplication.OnTimerListener lockSendButtonForCountdown() {
+        send_message_btn.setTextColor(Color.parseColor(COLOR_SEND_LOCKED));
+        send_message_btn.setClickable(false);
+        return new MyApplication.OnTimerListener() {
+            @Override
+            public void onChange(int duration) {
+                // Integer division gives whole seconds, so a duration of 45999 shows as (45s).
+                send_message_btn.setText("重发" + "(" + duration/1000 + "s)");
+            }
+            @Override
+            public void onStop() {
+                send_message_btn.setText("重发验证码");
+                send_message_btn.setClickable(true);
+                send_message_btn.setTextColor(Color.parseColor(COLOR_SEND_READY));
+            }
+        };
     }
 
     @Override
@@ -102,14 +116,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // beforeTextChanged sees the old text, so an empty s means the field is going from
                 // empty to filled: the bright lock icon replaces the plain one and the clear
-                // button appears. The non-empty branch does nothing.
-                if (s.length() > 0) {
-                } else {
-                    img_lock.setVisibility(View.GONE);
-                    img_lock_bfight.setVisibility(View.VISIBLE);
-                    btn_clear.setVisibility(View.VISIBLE);
-                }
-
+                // button appears.
+                if (s.length() == 0) {
+                    showCodeFieldFilled(true);
+                }
             }
 
             @Override
@@ -121,12 +131,20 @@
                 // Reverses that swap whenever the field ends up empty, whether through deletion or
                 // through btn_clear setting it to an empty string.
                 if (et_checkCode_register.getText().toString().length() == 0) {
-                    img_lock.setVisibility(View.VISIBLE);
-                    img_lock_bfight.setVisibility(View.GONE);
-                    btn_clear.setVisibility(View.GONE);
+                    showCodeFieldFilled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the lock icons and shows or hides the clear button according to whether the code
+     * field holds text.
+     */
+    private void showCodeFieldFilled(boolean filled) {
+        img_lock.setVisibility(filled ? View.GONE : View.VISIBLE);
+        img_lock_bfight.setVisibility(filled ? View.VISIBLE : View.GONE);
+        btn_clear.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,20 +182,7 @@
                 }
                 // The button is locked and the 60000 ms countdown started before postSendMessage
                 // is called, so the button stays locked until onStop even if that request fails.
-                send_message_btn.setTextColor(Color.parseColor("#AAAAAA"));
-                send_message_btn.setClickable(false);
-                MyApplication.startTimer(1, 60 * 1000, new MyApplication.OnTimerListener() {
-                    @Override
-                    public void onChange(int duration) {
-                        send_message_btn.setText("重发" + "(" + duration/1000 + "s)");
-                    }
-                    @Override
-                    public void onStop() {
-                        send_message_btn.setText("重发验证码");
-                        send_message_btn.setClickable(true);
-                        send_message_btn.setTextColor(Color.parseColor("#333333"));
-                    }
-                });
+                MyApplication.startTimer(1, RESEND_COUNTDOWN_MS, lockSendButtonForCountdown());
                 mPresenter.postSendMessage();
                 break;
             case R.id.btn_clear:
